When the plan introduction screen opens with an existing intro, the character counter may not match the text already in the editor. It only changes once the user types. The counter should show the real length "n/1000" as soon as the screen appears, whatever the text is.

Right now the counter is written in exactly one place: inside the anonymous `TextWatcher`'s `afterTextChanged`, as `editable.length() + "/1000"`. The comment above it says so too: the counter changes only on edit events after the listener is attached. The editor is prefilled in `initView` from the "intro" extra. The caller passes the trimmed text of its current label, so this is often a non-empty string. Whether that prefill moves the counter depends on the order in which the base class calls `initView` and `setListener`. If `initView` runs first, which is probably the usual order, `setText` fires before any watcher exists. The counter then keeps whatever the layout shows until the first keystroke.

I want one routine that formats the count. The watcher and the moment of attaching the watcher should both use it. That way the "/1000" text lives in a single helper instead of being inlined in the callback. The other obvious fix is to copy the `setText` count line into `initView`. I don't want that, because it duplicates the format string. It also still depends on call order: if `setListener` ran first, the count would simply be written twice. Calling the helper right after `addTextChangedListener`, with `etContent.getText()`, covers both orders. If the prefill already happened, the helper catches up. If it happens later, the watcher handles it.

Edge cases: when the extra is missing, `getStringExtra` returns null and `setText(null)` leaves an empty editor. `getText()` on an `EditText` still returns a non-null empty `Editable`, so the counter reads "0/1000". Saving, cancelling, the result code and the "intro" key are untouched. The helper is private, so nothing outside depends on its name. The comment over the watcher becomes false and moves to the helper in corrected form. A test should open the screen with a prefilled intro and check the counter before any input. It should also type one character and check that the counter goes up by one.

For example, opening with intro "abc" currently leaves the counter at its layout default until the user edits, if `initView` runs first. With the helper it shows "3/1000" immediately. Typing "d" then gives "4/1000", which is the same as today.

@@ -62,13 +62,13 @@
 
             }
 
-            // The counter changes only on edit events after this listener is attached; it shows
-            // the current length over 1000.
             @Override
             public void afterTextChanged(Editable editable) {
-                tvCount.setText(editable.length() + "/1000");
+                updateCount(editable);
             }
         });
+        // Covers the prefilled intro whichever of initView and setListener runs first.
+        updateCount(etContent.getText());
     }
 
     public static void startActivity(Context context, String intro) {
@@ -96,4 +96,10 @@
                 break;
         }
     }
+
+    // Shows the current length over 1000; called on every edit and once when the listener is
+    // attached, so a prefilled intro is counted before any input.
+    private void updateCount(CharSequence text) {
+        tvCount.setText(text.length() + "/1000");
+    }
 }
